When the new-house list screen is already open and a new intent reaches it with a different "from" value, the intent is stored but the old list stays up. Someone looking at the "value" list who is sent to "hot" still sees the "value" list. The open screen should switch to the list the new intent asks for, with the matching title, controls and region filter, and behave from then on, back navigation included, as if opened that way. An intent carrying the same "from" value should leave the current list alone. Opening the screen fresh must work as today.

The class comment says that the "from" extra is read once in onCreate, and that this value decides whether the screen is a fixed, titled list or the NORMAL one. onNewIntent calls super and then setIntent, and does nothing more. So the activity holds an intent that describes one list while the views and the controller still serve another. The stored intent only matters if the activity is later created again.

Take a screen opened with from="value" that receives an intent with from="hot". Under the present lines getIntent() returns the new intent, but the title, adapter and controller are still those built for "value", and no load is started. With the new lines "value" and "hot" differ, so the old list objects are released, the screen is built again from the stored intent, and the hot list requests its first page. If the second intent also says "value", the comparison matches and onNewIntent returns right after setIntent, which is exactly what happens now.

How often this path runs depends on the launch mode or on the flags callers put on their intents, and that still has to be checked in the manifest. The override with its setIntent call suggests that somebody expects reuse, because with a plain standard launch it would have no purpose.

The setup I need already exists as the body of onCreate. I split it: what belongs to the activity as a whole stays in onCreate, and what belongs to one list moves under buildScreen. The window feature request, the status bar style, the activity field and the receiver registration happen once. Inflating the layout, finding the refresh view, creating the controllers, loading the first page and setting the refresh listener happen for every list.

I considered keeping the inflated layout and only swapping the controller. That means undoing each hidden control by hand, and it also means giving a second HouseListController a refresh view that the first one has already used. If the constructor attaches a footer or a listener, which it probably does in some form, those would pile up. Calling setContentView again gives fresh views in the state the layout file declares, so the branch that hides controls for the fixed lists starts from the same place as on a first launch.

The other candidate is recreate(). It would be shorter, but it tears down the whole activity, and it needs API level 11, while I have not checked the minimum version this app supports. It would also register the connectivity receiver anew. Since CONNECTIVITY_ACTION is sticky, that delivers the current state again, and by the existing comment a connected state with an empty adapter causes a second loadData. Leaving the receiver registered across the switch avoids that extra round.

Before building again, the old objects have to go. onDestroy already releases the controller and the adapter after unregistering the receiver, so I give those releases their own method, releaseScreen, and call it from both places. The order in onDestroy stays: super, unregister, then the releases. The null checks stay too, since onDestroy can run before the list objects exist. After a switch the fields point at the new objects, so a later onDestroy releases the current ones and never the same one twice.

A request may still be running when the switch happens. The old controller is released the same way as when the screen closes, so a late answer should be treated as it is treated then. Even if it does write something, it holds the old adapter and the old refresh view, and neither is on screen any more. That is one more reason to build new views instead of reusing them. The receiver cannot see a half-built state, because onNewIntent and broadcast delivery both run on the main thread, one after the other.

In onCreate the registration now follows the first loadData instead of preceding it. I do not expect this to show, since a sticky broadcast reaches a receiver registered this way through the main thread's queue, after onCreate has returned. The remark about a possible second loadData therefore holds as it stands.

The comparison uses TextUtils.equals on the two raw values, because either can be null when the extra is missing. Two intents without the extra count as equal and keep the loaded list. A missing extra followed by some unknown word counts as different and rebuilds the NORMAL list once, which costs a reload but shows nothing wrong. An intent that repeats "from" and changes only some other extra is ignored as it is today. I leave that alone, because reloading there would throw away the user's items for a case nobody has defined.

A switch discards what belonged to the old list: its items, its scroll position and any sort order picked for it. That fits a screen asked to show something else. Code elsewhere that looks at fromPage, which probably includes the back handling for "splash", follows the new value, since the field is read again during the build. Some comments have to follow as well: the class comment no longer holds when it says the extra is read once, and the note on listController should name the method that now assigns it.

A test should open the activity with from="value", deliver "hot" through onNewIntent, and check that the title changes, that listController is a new instance and that the old one has been released. A second case should deliver "value" again and check that the instance is unchanged. A third should go from "hot" to an intent without the extra and check that the search and sort controls are back. By hand I would also look at the status bar spacing after a switch, because that style is applied only once, before the first layout.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a pull-to-refresh list of new-house listings, with HouseListController doing
- * the loading and HouseListAdapter holding the items. The "from" extra is read once in onCreate.
+ * the loading and HouseListAdapter holding the items. The "from" extra is read in onCreate, and
+ * again when a new intent reaches the open screen with a different value; the views, adapter and
+ * controllers are then rebuilt for the list it asks for.
  * "hot", "value" and "splash" give a fixed, titled list filtered by the subscribed region, with
  * the search, map, condition and sort controls hidden. Any other value gives the NORMAL list. A
  * chosen sort order comes back through onOrderChanged, which rewrites the "o" param and reloads. A
@@ -43,7 +45,7 @@
 public class HouseListValueActivity extends BaseActivity implements View.OnClickListener,
         FilterCallback {
     /**
-     * Every branch of onCreate assigns this before the first loadData. The later null checks only
+     * Every branch of buildScreen assigns this before its loadData. The later null checks only
      * guard callbacks.
      */
     HouseListController listController;
@@ -66,8 +68,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         StatusBarSpecial.applyStatusBarStyle(this);
+        this.activity = this;
+        buildScreen();
+
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state
+        // at once. A connected state with a still-empty adapter then triggers a second loadData.
+        // The receiver reads the current fields, so it stays registered when the list is switched.
+        networkReceiver = new NetworkChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Builds everything that belongs to one list from the current intent and requests its first
+     * page. The layout is inflated anew each time, so controls hidden for an earlier list are back
+     * in their initial state and no view is shared with an earlier controller.
+     */
+    private void buildScreen() {
         setContentView(R.layout.activity_newhouse_list);
-        this.activity = this;
         refreshView = (PullToRefreshView) findViewById(R.id.refreshable_view);
         View view = findViewById(R.id.view_list_top);
         // The top spacer is shown only from KitKat on, so that the layout leaves room under the
@@ -127,15 +146,8 @@
             listController = new HouseListController(this, listAdapter, HouseListType.NORMAL, refreshView);
         }
 
-        // CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the current state
-        // at once. A connected state with a still-empty adapter then triggers a second loadData.
-        networkReceiver = new NetworkChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkReceiver, intentFilter);
-
-        // The first page is requested once here. Later reloads come from pull-to-refresh,
-        // refreshListData or a regained connection.
+        // The first page is requested once per built screen. Later reloads come from
+        // pull-to-refresh, refreshListData or a regained connection.
         listController.loadData(false);
 
         refreshView.setOnRefreshListener(new RefreshListener(this));
@@ -201,6 +213,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The same "from" value keeps the current list with its loaded items. A different one, for
+        // example "hot" arriving while "value" is shown, replaces the list. Either value can be
+        // null when the extra is missing.
+        if (TextUtils.equals(fromPage, intent.getStringExtra("from")))
+            return;
+        releaseScreen();
+        buildScreen();
     }
 
     @Override
@@ -248,11 +267,19 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering pairs with the registerReceiver call in onCreate. Each release is
-        // null-checked because onCreate may not have reached that assignment.
+        // Unregistering pairs with the registerReceiver call in onCreate, which may not have been
+        // reached.
         super.onDestroy();
         if (networkReceiver != null)
             unregisterReceiver(networkReceiver);
+        releaseScreen();
+    }
+
+    /**
+     * Releases what buildScreen created, either for good or before another list is built. Each
+     * release is null-checked because onDestroy can run before buildScreen made that assignment.
+     */
+    private void releaseScreen() {
         if (listController != null)
             listController.release();
         if (listAdapter != null)
